The time analysis page queries the route's rows again on every minute event for as long as it is started, even when the runner is looking at another page. On a long run that is a full table load each minute that nobody sees. While the page is out of view, minute events should cost no database work. When it comes back into view it should show the table for the latest minute received. The fill at start must stay as it is, and a page in view must keep updating every minute.

The subscriber on the "run_message_min" topic calls updateTimeAnalyse for every event, with no condition in front of it. That method goes straight to the minute analysis DAO, either loadMinuteAnalysis or loadTenMinuteAnalysis, and hands the whole result to mStepAdapter. So the work per minute is a query over the route plus an adapter update. It stops only in onStop, where the topic is unregistered.

Being started is not the same as being looked at. A fragment that is hidden with a fragment transaction, or kept alive beside the current page in a pager, stays started and keeps receiving events. The run activities each create this fragment and hold it in a field, so it probably lives next to other pages, though I have not confirmed whether they switch by hiding or by paging. I therefore want to respect both signals: isHidden() for show and hide, and getUserVisibleHint() for pagers.

The existing comment on the subscriber points to the solution. Each event reloads the whole table, so a missed minute is covered by the next one. Nothing is accumulated from single events, which means that only the most recent minute count matters. While the page is out of view I can keep that one number in mPendingMinute and run a single load when the page returns. No queue is needed, and overwriting the number is correct.

Take a runner who leaves the page after minute 3 and comes back after minute 12. Under the present lines, events 4 to 9 each run loadMinuteAnalysis and events 10 to 12 each run loadTenMinuteAnalysis, nine loads in all, and only the last result is ever seen. Under the new lines those nine events only overwrite mPendingMinute, which ends at 12. On return, updateTimeAnalyse(12) runs once, takes the branch for ten and above, and gives the adapter 12 with the ten-minute rows. That is the same final call as before.

With the page in view nothing is deferred. An event with minute 9 reaches onMinute, isInView() is true, and updateTimeAnalyse(9) loads the per-minute rows at once, as it does now. A host that uses neither hiding nor the pager hint also sees no difference, because a fragment is by default not hidden and has its visible hint set to true.

One alternative is to unregister the topic when the page goes out of view and register again when it returns. That saves the callback as well, but the latest count would then be lost, and the page would have to derive it from the stored GPS time again. It would also spread the registration over several callbacks, whereas today it is a simple pair in onStart and onStop. Storing an int is almost free, so I prefer to keep the subscription as it is and defer only the query.

Order of callbacks needs care. A pager may call setUserVisibleHint before the view and the adapter exist, and a visibility change can also arrive after the fragment has stopped. For that reason isInView() includes mStarted, which becomes true in onStart and false in onStop. A hint that arrives early therefore does nothing. A hint that arrives while stopped leaves the pending count alone, and the end of onStart calls showPendingMinute() to pick it up.

The fill in onStart from the last stored GPS time stays immediate, even for a page that is out of view. If it waited, a neighbouring page could look empty while it is being dragged into view. The price of deferring the later events is smaller: during such a drag the table may briefly show older rows until the page counts as visible. I accept that for a page that changes once a minute. Because updateTimeAnalyse clears mPendingMinute after each load, the start fill also discards an older pending count, and the call at the end of onStart then has nothing to do. If onStart finds no stored GPS time, the pending count survives the stop and is still shown.

I use -1 as the marker for no pending count, since zero is a count that the time conversion can produce. The two visibility overrides call super first, so that the fragment's own state is already updated when isInView() reads it. They need no branch on their argument, because showPendingMinute() asks isInView() itself. The fields are plain, on the assumption that events arrive on the main thread. That is probably so, as the subscriber already updates a list adapter directly. The comment at the top of the class says that the list reloads on each event, so it has to be reworded too.

Tests should pin the number of DAO calls as well as the adapter contents. Events 4 to 12 on a hidden page should cause no load, and showing the page should cause exactly one ten-minute load with the count 12. Showing it again without a new event should load nothing. An event on a visible page should load immediately, and a visible hint delivered before onStart should neither load nor fail. The same cases should run through both onHiddenChanged and setUserVisibleHint.

@@ -1,7 +1,9 @@
 /*
  * Lists time-based analysis rows for the current route: one row per minute below ten minutes, and
- * ten-minute rows from then on. onStart fills the list once from the last stored GPS time, then
- * reloads on each "run_message_min" event that carries the minute count. onStop unregisters that
+ * ten-minute rows from then on. onStart fills the list once from the last stored GPS time. After
+ * that each "run_message_min" event carries the minute count and reloads the list while the page is
+ * in view. Out of view only the latest count is kept, and it is loaded once when the page returns
+ * (see onHiddenChanged and setUserVisibleHint). onStop unregisters that
  * topic. The adapter is created in initData and must exist before onStart uses it.
  */
 package com.neusoft.run.ui.fragment;
@@ -25,6 +27,13 @@
 
     private Observable mMinObs;
 
+    // Zero is a valid minute count, so "nothing pending" needs a negative value.
+    private static final int NO_MINUTE = -1;
+
+    // Latest minute count that arrived while the page was out of view.
+    private int mPendingMinute = NO_MINUTE;
+    private boolean mStarted;
+
     @Override
     protected void onFragemntCreate(Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment_run_stepanalyse);
@@ -33,6 +42,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (getRunActivity() != null) {
             GpsTrack lastGps = RunDBHelper.getGpsTrackDao().loadLastRunGps(getRouteId());
             if (lastGps != null) {
@@ -46,11 +56,12 @@
         mMinObs.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer minute) {
-                // Each event reloads the whole table, so a missed minute is covered by the next
-                // one.
-                updateTimeAnalyse(minute);
+                onMinute(minute);
             }
         });
+
+        // Does nothing if the fill above has already loaded the table.
+        showPendingMinute();
     }
 
     // 设置时间数据
@@ -62,7 +73,29 @@
         } else {
             mStepAdapter.setData(minute, RunDBHelper.getMinuteAnalysisDao().loadTenMinuteAnalysis(getRouteId()));
         }
+        // Every load covers the whole table, so an older pending count is settled by it.
+        mPendingMinute = NO_MINUTE;
+    }
 
+    // Loads at once while the page is in view. Otherwise only the count is kept: a load reads the
+    // whole table, so the latest count covers all the minutes before it.
+    private void onMinute(int minute) {
+        if (isInView()) {
+            updateTimeAnalyse(minute);
+        } else {
+            mPendingMinute = minute;
+        }
+    }
+
+    private void showPendingMinute() {
+        if (mPendingMinute != NO_MINUTE && isInView()) {
+            updateTimeAnalyse(mPendingMinute);
+        }
+    }
+
+    // Covers both ways of switching pages: hiding the fragment and the visible hint of a pager.
+    private boolean isInView() {
+        return mStarted && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -72,6 +105,20 @@
         // fragment is stopped.
         RxBus.getInstance().unregister("run_message_min", mMinObs);
         mMinObs = null;
+        mStarted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingMinute();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the adapter exists; isInView() is false until onStart.
+        showPendingMinute();
     }
 
     @Override
